Deleting the account from the mine page takes one tap on the confirm button in the warning dialog. That makes an accidental, irreversible deletion too easy. The user should have to type 注销 into the dialog before confirming becomes possible.

Today every emission of annuleringLiveData builds a MaterialDialog with a title, a warning text and two buttons. The dialog has cancelable(false), so back and an outside tap cannot dismiss it. The positive button is enabled from the start, and pressing it calls viewModel.annulering() straight away. For a destructive, one-way action, one stray tap is enough to delete the account.

MaterialDialog already has an input mode, so I can use the builder the file already calls and need no new layout. I call input() with allowEmpty set to false, which leaves the positive button disabled while the field is empty. I also set alwaysCallInputCallback(), which makes the callback run on every change to the text. In that callback I enable the positive action button only when the text exactly equals a confirmation word, kept as a constant in the fragment. The library sets its own empty/non-empty state on the button before it calls the callback, so my setEnabled call wins. I prefer this to a second confirmation dialog: a second dialog just becomes two quick taps, while typing a word forces the user to read. The negative button and the call to viewModel.annulering() stay as they are, and confirming is still the only path to annulering.

Examples. Typing "注" leaves the field non-empty, and the library alone would enable the button, but my callback disables it because "注" is not equal to "注销". Typing "注销" enables it. Typing "注销 " with a trailing space keeps it disabled, because the comparison is exact. I keep it exact so the check stays predictable. With the input open, pressing Enter in the field does not bypass the disabled button, because the dialog only fires onPositive from the button.

A test should pin down that the positive action button starts disabled when the dialog opens. It should also check that the button stays disabled for partial or different text, and that it becomes enabled only for the exact word. Finally, it should check that cancelling still never calls annulering().

@@ -28,6 +28,9 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
+    // The user must type this word exactly before the annulering confirm button is enabled.
+    private static final String ANNULERING_CONFIRM_WORD = "注销";
+
     @Override
     public void initData() {
         // The login check is a plain text compare against the placeholder name. If userName holds
@@ -50,6 +53,16 @@
                         .title("账号注销")
                         .content("您正在尝试注销账号，一旦注销您将不能继续使用本APP内部分内容，请确认。")
                         .cancelable(false)
+                        // The confirm button stays disabled until the typed text equals
+                        // ANNULERING_CONFIRM_WORD, so one stray tap cannot delete the account.
+                        .input("请输入“" + ANNULERING_CONFIRM_WORD + "”以确认", "", false, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                dialog.getActionButton(DialogAction.POSITIVE)
+                                        .setEnabled(ANNULERING_CONFIRM_WORD.contentEquals(input));
+                            }
+                        })
+                        .alwaysCallInputCallback()
                         .positiveText("确认")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
